The containment tests mostly stop at the yes or no that canAddInstance gives. Only the stereotype case goes on to attach the element and look for it in its owner. A query that quietly attached the element, or a yes that did not hold when the owner is set, would go unnoticed for comments, classes, includes and dependencies. Please have every accepted pair checked through to real ownership, confirm that asking changes nothing, and cover the missing reverse directions. Also cover a property offered to a package, and a class that moves from one package to another.

The rule under test is directional: the receiver of canAddInstance is the container and the argument is the candidate. The comment, class, include and dependency tests each end as soon as the container says yes. The property test is the only one that goes further: it calls prop.setOwner(st) and then looks for prop in st.getOwnedElement(). So for four of the five accepted pairs, nothing ties the answer to what the model does when the element is really attached.

That leaves two kinds of fault invisible. The first is a query with a side effect, where asking whether a comment fits already puts it into the package. The second is an answer that disagrees with the model, where the package says yes but setting the owner does not make the element appear among its owned elements. Both matter to code that asks first and attaches afterwards, which is presumably what the method is for.

Take the comment case with a canAddInstance that wrongly attaches its argument. Today c.canAddInstance(pkg1) gives false, pkg1.canAddInstance(c) gives true, and the test passes with the fault in place. With the stricter sequence, the next question is whether pkg1.getOwnedElement() contains c before any owner is set. It would be true where false is required, and the test fails right there.

I want the same three steps for each accepted pair: the container says yes, its owned elements still lack the candidate, and after setOwner they hold it. The order is important. The absence check has to sit between the query and the attachment, because before the query it would say nothing about side effects and after setOwner it would simply be wrong. The property test already has the last step, so it only needs the absence check ahead of its existing setOwner call.

The reverse directions are uneven as well. The comment test already asserts that a comment refuses a package, but the class, include, dependency and property tests never turn the question round. A check that ignored direction and only compared the two kinds would answer true both ways for a class and a package, and the present class test would accept that. I therefore ask c.canAddInstance(pkg1), include.canAddInstance(uc1), dep.canAddInstance(pkg1) and prop.canAddInstance(st), and expect false each time. These follow from the UML containment rules: none of those elements can own the other one.

A property offered to a package deserves its own case. A stereotype accepts a property because it is a classifier with attributes, while a package has no place for one directly. Without a rejection next to the acceptance, an implementation that said yes to a property everywhere would still satisfy the stereotype test. I only assert the refusal and do not try to force the attachment, since what setOwner does with a refused pair is a separate question that these tests do not settle.

The remaining gap is an element that already has an owner. Every accepted pair here starts from a freshly created element, so nothing says whether a class owned by one package may be offered to another, or what happens to the first package afterwards. With pkg1 owning c, pkg2.canAddInstance(c) should be true and c should stay in pkg1 only. After c.setOwner(pkg2), pkg1 should no longer contain c and pkg2 should. If setOwner registered c with pkg2 but forgot to take it out of pkg1, the present tests would all pass, because none of them changes an owner twice; the new case fails on the pkg1 check.

I considered folding the repeated steps into one shared helper. It would need a common element type for its parameters, or would have to take the owned collection and the candidate separately, and either way a failure would point first at the helper instead of at the pair concerned. The tests are short and written out in full, with a remark after most assertions, so I keep to that form. The package and class types stay fully qualified as they already are, since their simple names clash with the ones from java.lang, and no further import is needed.

One assumption still has to be checked by running the tests: that setOwner works for a comment, a class, an include and a dependency the way it does for a property. It is probably inherited from a common element type, so I expect it to. An include without a target and a dependency without ends are incomplete, yet ownership should not depend on that. If one of them fails, that is a real mismatch between the query and the model, and the assertion should stay.

No existing assertion is dropped or loosened, and the accepted and refused pairs checked today keep their expected values. The class comment now explains the sequence, so that whoever writes the next pair knows that a bare yes is not enough and that refused pairs are only asked about.

@@ -11,7 +11,9 @@
 import com.quadalin.uml2.impl.TASRepositoryImpl;
 
 /**
- * can add tests
+ * can add tests. An accepted pair is checked in three steps: canAddInstance says yes, asking
+ * leaves the container unchanged, and setting the owner puts the element into the container.
+ * Rejected pairs are only asked about, never attached.
  *
  */public class TestCanAdd extends ModelTestCase {
     ////////////////////////////////////////////////////
@@ -36,6 +38,11 @@
         // package cannot be added to comment
         assertTrue(pkg1.canAddInstance(c));
         // can add comment to package
+        assertFalse(pkg1.getOwnedElement().contains(c));
+        // asking did not add the comment
+        c.setOwner(pkg1);
+        assertTrue(pkg1.getOwnedElement().contains(c));
+        // comment is in
     }
 
     /**
@@ -46,6 +53,13 @@
         com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class c = mElementsFactory.createClassInstance();
         assertTrue(pkg1.canAddInstance(c));
         // can add class to package
+        assertFalse(c.canAddInstance(pkg1));
+        // package cannot be added to class
+        assertFalse(pkg1.getOwnedElement().contains(c));
+        // asking did not add the class
+        c.setOwner(pkg1);
+        assertTrue(pkg1.getOwnedElement().contains(c));
+        // class is in
     }
 
     /**
@@ -59,6 +73,13 @@
         // include cannot be added to package
         UseCase uc1 = mElementsFactory.createUseCaseInstance();
         assertTrue(uc1.canAddInstance(include));
+        assertFalse(include.canAddInstance(uc1));
+        // use case cannot be added to include
+        assertFalse(uc1.getOwnedElement().contains(include));
+        // asking did not add the include
+        include.setOwner(uc1);
+        assertTrue(uc1.getOwnedElement().contains(include));
+        // include is in
     }
 
     /**
@@ -73,6 +94,13 @@
         // dependency cannot be added to class
         // can add dependency to package
         assertTrue(pkg1.canAddInstance(dep));
+        assertFalse(dep.canAddInstance(pkg1));
+        // package cannot be added to dependency
+        assertFalse(pkg1.getOwnedElement().contains(dep));
+        // asking did not add the dependency
+        dep.setOwner(pkg1);
+        assertTrue(pkg1.getOwnedElement().contains(dep));
+        // dependency is in
     }
 
     /**
@@ -84,8 +112,42 @@
         // A stereotype must accept a property.
         assertTrue(st.canAddInstance(prop));
         // attribute can be added
+        assertFalse(prop.canAddInstance(st));
+        // stereotype cannot be added to attribute
+        assertFalse(st.getOwnedElement().contains(prop));
+        // asking did not add the attribute
         prop.setOwner(st);
         assertTrue(st.getOwnedElement().contains(prop));
         // attribute is in
     }
+
+    /**
+     * test property cannot be added directly to a package.
+     */
+    public void testPropertyPackage() {
+        com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package pkg1 = mElementsFactory.createPackageInstance();
+        Property prop = mElementsFactory.createPropertyInstance();
+        // A property belongs to a classifier, so a package must reject it.
+        assertFalse(pkg1.canAddInstance(prop));
+    }
+
+    /**
+     * test an owned class can be added to another package. Asserts if the class leaves the first
+     * package when its owner changes.
+     */
+    public void testMoveClass() {
+        com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package pkg1 = mElementsFactory.createPackageInstance();
+        com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package pkg2 = mElementsFactory.createPackageInstance();
+        com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class c = mElementsFactory.createClassInstance();
+        c.setOwner(pkg1);
+        assertTrue(pkg2.canAddInstance(c));
+        // an owned class can still be added elsewhere
+        assertTrue(pkg1.getOwnedElement().contains(c));
+        assertFalse(pkg2.getOwnedElement().contains(c));
+        // asking did not move the class
+        c.setOwner(pkg2);
+        assertFalse(pkg1.getOwnedElement().contains(c));
+        assertTrue(pkg2.getOwnedElement().contains(c));
+        // class is in the second package only
+    }
 }
